On the merchant profile page, both the title bar's back arrow and the back key ask for confirmation every time, even if the merchant changed nothing. The question should appear only when there are edits that have not been saved; otherwise the page should just close.

Choosing to leave must also really drop the edits. Today, category ticks that were abandoned, or that were part of a failed save, can show up as selected the next time the page opens, as if they had been saved. Unsaved category choices should still survive the page being rebuilt by the system.

The page has two ways out, the title bar's back arrow and the back key, and each builds the same confirmation dialog on its own. Neither looks at the form first. A merchant who opens the page to check a phone number and goes back gets the same question as one who has rewritten the whole introduction. A warning that always appears soon stops being read, so it fails in the one case where it matters.

The first need is therefore a notion of "edited". Nothing in the lines I am changing records what the form held when it was filled, so there is nothing to compare against. I take a picture of the form once, right after reqData returns in initData, and compare the current form with it when the merchant tries to leave.

I considered a simple dirty flag raised by text watchers, the region picker and the category taps. It would need a hook on every field, it would be raised by the setText calls that fill the form, and it would stay raised after someone types a letter and deletes it. Comparing values avoids all three problems and keeps the rule in one method.

The picture is a plain list of strings: the text fields, the two regions reduced to their codes, then the ids of the selected categories. The number of entries before the categories is fixed and the categories always come in grid order, so ordinary list equality is enough. Selecting a category and deselecting it again gives back an equal list, and the page closes without asking.

What counts as a difference should match what submit sends. It trims most fields, so I trim the same ones. If the name is loaded as "shop8" and the merchant adds a trailing space, saving would send "shop8" again. At present, going back shows the dialog; with the comparison both sides hold "shop8" and the page closes. If the name becomes "shop9", the lists differ and the dialog appears. The detail address goes to the server untrimmed, so I compare it untrimmed, and a trailing space there does count.

For the regions I compare the province, city and district codes, because those are what gets saved. Picking the same district again is then not an edit. The region objects or one of their parts may be absent, and a check made on the way out must not crash the page, so a missing part simply becomes an empty piece of the key.

The avatar stays out of the comparison. The header comment says it is uploaded and saved at once without waiting for finish, so there is nothing left to lose when the merchant leaves. Including it would bring back a needless question right after a successful avatar change.

The second need is that leaving really discards. The category items come from the welcome data and the selection is a flag on each item, so the flags probably outlive this page. The present setMajorType only ever sets flags to true. Say the profile lists category "3" and the merchant also ticks "5", then leaves. On the next visit "3" is set again, nobody clears "5", and both appear selected. This matters even more with a comparison in place, because the stale tick would become part of the starting picture and look saved.

I make setMajorType assign every flag from the list it is given, true or false. In the example the next visit shows only "3". Resetting the flags at the moment of leaving was the other option, but the page can end in ways that pass through neither exit, so correcting them on the way in is more dependable.

There is a related leak in getMajorType. It clears the list it receives and refills it, and submit passes mMajorTypes, which is the very list taken from the cached profile. A rejected save has therefore already rewritten the cached categories. With "3" saved and "3" and "5" submitted, a failure leaves the cache saying both. I let getMajorType build a fresh list, which is also necessary because the comparison now calls it and must have no side effects.

On success I still want the cached list to carry the new categories, as it does now, since I can't rule out that something reads it before the profile is fetched again. So the success callback copies the submitted ids into mMajorTypes before the change action is posted. It uses the list that was sent, not the flags at that moment, in case the merchant taps another category while the request is running.

Assigning every flag has one cost. If the system rebuilds the page, the unsaved ticks used to hang on through those long-lived flags, and now the profile would overwrite them. I store the selected ids in onSaveInstanceState and apply them in onCreate after initData. The order matters: the starting picture is taken from the profile first, so restored ticks still count as unsaved. The text fields are probably restored by the platform after onCreate, which gives the same result for them. A region picked before a rebuild is a separate matter, and I leave it out.

When initView refuses to build the page, the views are never assigned and no picture exists. The check then answers "nothing unsaved" before it touches any view, and the page closes directly. The same condition keeps onSaveInstanceState from storing an empty selection for a form that was never filled.

Tests should pin down that an untouched page closes from both exits without a dialog, and that one changed text, region or category brings the dialog up from both. They should check that undoing a change silences it again. For categories, they should cover an abandoned tick and a failed save, each followed by reopening the page with only the saved ids selected, a successful save leaving the new ids in the cached list, and a rebuild that keeps the unsaved ticks and still asks on leaving.

@@ -5,6 +5,7 @@
  * cropped avatar image, which is uploaded and saved at once without waiting for finish, and an
  * address pick, where mAddressSelectType records which of the two region fields the result belongs
  * to. Major categories are kept as selection flags on mAllMajorTypes, with at most two selected.
+ * Leaving the page asks for confirmation only when the form differs from what was loaded.
  */
 package com.brivazo.uni.activity.setting;
 
@@ -77,13 +78,14 @@
     private MajorTypeAdapter mMajorTypeAdapter;
     /**
      * Category ids read from the cached profile in reqData and used by setMajorType to set the
-     * initial flags; getMajorType later clears and refills this same list from the flags just
-     * before submit.
+     * initial flags. The list belongs to that profile, so it is only rewritten after a successful
+     * save.
      */
     private ArrayList<String> mMajorTypes;
     /**
      * Every category from the welcome data; each item's isSelected flag holds the current
-     * selection and is read by getSelectCount, getMajorType and the adapter.
+     * selection and is read by getSelectCount, getMajorType and the adapter. The items come from
+     * WelcomeManager, so a flag can outlive this page and setMajorType has to reset all of them.
      */
     private ArrayList<WelcomeBizData.MajorType> mAllMajorTypes = new ArrayList<>();
     //非公开信息
@@ -120,6 +122,14 @@
      */
     private int mAddressSelectType = ADDRESS_LOC;
 
+    //页面重建时保存已选类别的key
+    private static final String STATE_MAJOR_TYPES = "state_major_types";
+    /**
+     * Form values as they were right after loading, in the order given by snapshotForm; stays null
+     * when the page was never built.
+     */
+    private ArrayList<String> mLoadedForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +137,26 @@
         // only when initView passed the targrtAct check; otherwise the views stay null.
         if (initView()) {
             initData();
+            // Applied after initData has recorded the loaded form, so restored choices still count
+            // as unsaved.
+            if (savedInstanceState != null) {
+                ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_MAJOR_TYPES);
+                if (selected != null) {
+                    setMajorType(selected);
+                }
+            }
             pageEvent();
+        }
+    }
+
+    /**
+     * Keeps the unsaved category choices, because loading the profile resets every flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedForm != null) {
+            outState.putStringArrayList(STATE_MAJOR_TYPES, getMajorType());
         }
     }
 
@@ -174,25 +203,11 @@
                     submit();
             }
         });
-        // The title bar's back arrow shows the same leave-confirm dialog as onBackPressed; only
-        // the positive button finishes the page.
+        // The title bar's back arrow and the back key leave the page by the same rule.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MerchantProfileEditAct.this)
-                        .setTitle(getString(R.string.exit_confirm_leave_page))
-                        .setNegativeButton(getString(R.string.leave_in_this_page), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).create().show();
+                confirmLeave();
             }
         });
         mGIS.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +377,14 @@
      */
     private void submit() {
         hideKeyboard();
+        final ArrayList<String> majorTypes = getMajorType();
         MineApi.saveMerchantProfile(
                 mName.getText().toString().trim(),
                 mLocGISInfo.getProvince().getProvinceCode(),
                 mLocGISInfo.getCity().getCityCode(),
                 mLocGISInfo.getDistrict().getDistrictCode(),
                 mIntro.getText().toString().trim(),
-                getMajorType(mMajorTypes),
+                majorTypes,
                 mEtShop.getText().toString().trim(),
                 mEtShopLink.getText().toString().trim(),
                 mEtClothesStyle.getText().toString().trim(),
@@ -385,6 +401,10 @@
                 new UICallback<MGBaseData>() {
                     @Override
                     public void onSuccess(MGBaseData mgBaseData) {
+                        // Only now do the submitted categories become those of the cached profile;
+                        // a failed save leaves that list as it was.
+                        mMajorTypes.clear();
+                        mMajorTypes.addAll(majorTypes);
                         // Posted before the isNotSafe check, so listeners are told about the
                         // change even when this page can no longer show the toast.
                         BusUtil.sendAction(BusUtil.ACTION_MINE_MERCHANT_PROFILE_CHANGE);
@@ -427,6 +447,8 @@
             }
         });
         reqData();
+        // Everything that differs from this point on is an unsaved edit.
+        mLoadedForm = snapshotForm();
         mName.requestFocus();
     }
 
@@ -445,33 +467,72 @@
     }
 
     /**
-     * Sets the flag on each category whose id equals any id in mMajorTypes. It only ever sets
-     * flags and never clears them, so categories not listed keep their current state.
-     */
-    private void setMajorType() {
+     * Selects exactly the categories whose id is in the passed list. Flags of all other categories
+     * are cleared, so choices abandoned on an earlier visit do not come back.
+     */
+    private void setMajorType(List<String> majorIds) {
         for (WelcomeBizData.MajorType majorType : mAllMajorTypes) {
-            for (String major : mMajorTypes) {
-                if (major.equals(majorType.getMajorId())) {
-                    majorType.setIsSelected(true);
-                }
-            }
+            majorType.setIsSelected(majorIds.contains(majorType.getMajorId()));
         }
         mMajorTypeAdapter.setData(mAllMajorTypes);
     }
 
     /**
-     * Clears the passed list, then appends each selected category's id to mMajorTypes and returns
-     * the passed list. submit passes mMajorTypes itself, so both names refer to one list, and it
-     * ends up holding exactly the selected ids in grid order.
-     */
-    private ArrayList<String> getMajorType(ArrayList<String> majorType) {
-        majorType.clear();
+     * Returns a new list with the ids of the selected categories in grid order; mMajorTypes is not
+     * touched.
+     */
+    private ArrayList<String> getMajorType() {
+        ArrayList<String> selected = new ArrayList<>();
         for (WelcomeBizData.MajorType type : mAllMajorTypes) {
             if (type.isSelected()) {
-                mMajorTypes.add(type.getMajorId());
-            }
-        }
-        return majorType;
+                selected.add(type.getMajorId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the current form values the way submit sends them: trimmed texts, the untrimmed
+     * detail address, both regions and the selected category ids. The avatar is left out because
+     * it is saved on its own.
+     */
+    private ArrayList<String> snapshotForm() {
+        EditText[] trimmedFields = {
+                mName, mIntro, mEtShop, mEtShopLink, mEtClothesStyle, mEtContentName, mEtContent,
+                mEtQQ, mEtEmail, mEtConsignee, mEtConsigneePhone
+        };
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : trimmedFields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(mEtAddress.getText().toString());
+        values.add(getRegionKey(mLocGISInfo));
+        values.add(getRegionKey(mReturnGISInfo));
+        // The categories go last because their number varies.
+        values.addAll(getMajorType());
+        return values;
+    }
+
+    /**
+     * Joins the three region codes, so picking the same region again does not count as an edit. A
+     * missing part is left empty.
+     */
+    private String getRegionKey(GISInfo gisInfo) {
+        if (gisInfo == null) {
+            return "";
+        }
+        String province = gisInfo.getProvince() == null ? "" : String.valueOf(gisInfo.getProvince().getProvinceCode());
+        String city = gisInfo.getCity() == null ? "" : String.valueOf(gisInfo.getCity().getCityCode());
+        String district = gisInfo.getDistrict() == null ? "" : String.valueOf(gisInfo.getDistrict().getDistrictCode());
+        return province + "-" + city + "-" + district;
+    }
+
+    /**
+     * True when the form differs from what was loaded; a page that was never built has nothing to
+     * lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(snapshotForm());
     }
 
     /**
@@ -494,7 +555,7 @@
                     mGIS.setText("");
                 }
                 mMajorTypes = merchantUser.getMajorCategory();
-                setMajorType();
+                setMajorType(mMajorTypes);
                 mIntro.setText(merchantUser.getIntroduce());
                 setNonpublicData(merchantUser.getNonpublic());
             } else {
@@ -527,11 +588,22 @@
     }
 
     /**
-     * super is not called, so the back key never leaves the page directly; only the dialog's leave
-     * button finishes it.
+     * super is not called; confirmLeave decides whether the page closes.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise it asks first, and only the dialog's
+     * leave button finishes the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit_confirm_leave_page))
                 .setNegativeButton(getString(R.string.leave_in_this_page), new DialogInterface.OnClickListener() {
